In light mode, the overlay color of the border section in the full theme is always fully transparent, although the component theme derives a visible one from the scheme's shadow color. Light themes should get that same half-strength shadow overlay; dark themes should stay as they are.

The board built for the full theme takes its overlay from a conditional: the scheme's shadow color when dark, ColorMath.TRANSPARENT otherwise. The result then goes through ColorMath.shade with overlayAlpha(dark). Shade only scales alpha, so in light mode the 0.5 factor is applied to an alpha of zero and has no effect. The component theme computes the equivalent value, accentShadeDeep, from the shadow color in both modes, so the two themes disagree whenever dark is false. This is an ordinary path, since callers pass a literal false as well as a variable flag.

The light factor in overlayAlpha is what convinces me this is a mistake and not a styling choice: if no light overlay were wanted, there would be no reason to run a transparent color through it. I could simply drop the conditional where the board is built, but the same derivation would then stand in two methods, free to drift apart again. I prefer one small private method, used by both, that takes the scheme and the flag. The factor itself stays at 0.4 or 0.5, because it already gives the component theme its light value.

Take a shadow color with an alpha of 200. With dark true, the board overlay has an alpha of 80 now and still has 80 afterwards. With dark false, it has an alpha of 0 now and gets 100, with the shadow's own RGB. The component theme gives 80 and 100 before and after, so only the light full theme changes. A scheme whose shadow is itself fully transparent still ends up with an invisible overlay, which is right.

Only the last argument of the Border changes; the border, button and background values passed beside it keep their present derivation. A test should build both themes from one scheme and check that the overlays match for each flag value, with explicit alphas of 80 and 100 for the example. Any stored light-mode reference images probably need a fresh look, because the overlay becomes visible wherever it is painted.

@@ -44,10 +44,9 @@
                 buttons.rest(), buttons.pressed(), ColorMath.TRANSPARENT, content);
 
         ColorPair background = BasicPalettes.uniform(ColorMath.alphaBlend(baseColors.disabled(), content));
-        // In light mode the overlay stays transparent, because shade only scales alpha and 0 times
-        // 0.5 is still 0; in dark mode it is the shadow color at 40% of its alpha.
-        Border board = new Border(border, button, background,
-                ColorMath.shade(dark ? colors.shadow() : ColorMath.TRANSPARENT, overlayAlpha(dark)));
+        // The overlay is the shadow color in both modes, at 40% of its alpha when dark and at 50%
+        // when light.
+        Border board = new Border(border, button, background, shadowOverlay(colors, dark));
 
         ColorPair transparent = BasicPalettes.uniform(ColorMath.TRANSPARENT);
         SelectionOverlayAppearance messages = new SelectionOverlayAppearance(transparent, transparent, ColorMath.TRANSPARENT);
@@ -91,9 +90,7 @@
         // The scheme's shadow color, held under the local name accent, is reused for the stroke,
         // radius and popup values below.
         ArgbColor accent = scheme.shadow();
-        // This is the shadow alpha scaled by overlayAlpha, so an alpha of 200 becomes 80 when dark
-        // and 100 when light.
-        ArgbColor accentShadeDeep = ColorMath.shade(accent, overlayAlpha(dark));
+        ArgbColor accentShadeDeep = shadowOverlay(scheme, dark);
         ControlStrokeAppearance stroke = new ControlStrokeAppearance(accent, accent, accentShadeDeep, accent);
         AccentPalette radius = new AccentPalette(ColorMath.TRANSPARENT, ColorMath.TRANSPARENT,
                 ColorMath.TRANSPARENT, ColorMath.TRANSPARENT, ColorMath.TRANSPARENT, ColorMath.TRANSPARENT,
@@ -169,6 +166,16 @@
         return dark ? 0.4 : 0.5;
     }
 
+    /**
+     * The scheme's shadow color with its alpha scaled by overlayAlpha, so an alpha of 200 becomes
+     * 80 when dark and 100 when light. buildTheme and buildComponentTheme share it, which keeps
+     * their overlays in step.
+     */
+    private static ArgbColor shadowOverlay(ColorScheme colors, boolean dark)
+    {
+        return ColorMath.shade(colors.shadow(), overlayAlpha(dark));
+    }
+
     private static BorderTheme buildBaseColors(ThemeOptions options, boolean dark)
     {
         ColorScheme colors = options.colorScheme();
